The notice page tests only cover attachment downloads when external storage is mounted. Nothing checks what happens when storage is unmounted or read-only. In that case tapping an attachment should warn the user with a toast, write no file and open no viewer. A regression there would go unnoticed, so this case needs a test of its own.

The only attachment test, pageShowsNoticeAndSavesAttachment, sets the storage state to Environment.MEDIA_MOUNTED before it clicks the second row of att_layout. Its comment says this is so the download path can write to external storage. That implies NewInfoActivity checks the storage state before saving, probably against MEDIA_MOUNTED. No test checks the other branch. If that check were dropped or inverted, the download would try to write to storage it cannot use, or would fail silently. The mounted-case test would still pass.

I want a test for the unhappy path: storage not usable, tap the attachment, expect a toast, no saved file, and no view intent. I cover two states. MEDIA_UNMOUNTED is the plain case. MEDIA_MOUNTED_READ_ONLY is the trap, because a check like "contains mounted" or "not unmounted" would let it through even though nothing can be written. Looping over both states on one opened activity keeps it short and reuses the loaded page. I label each assertion with the state so a failure names the state that let the save through. I do not pin the toast text. The project has no known string for this message, and the test is about the guard, not the wording.

There are a few edge points. The saved path is TZPublicAppApplication.fileSaveDir plus the displayed title, the same as in the mounted test. A file left there by an earlier run would make assertFalse(saved.exists()) fail for the wrong reason, so I delete it first. To know the click produced its own toast, I take ShadowToast.shownToastCount() before each click and wait until it grows. The loading of the notice might toast too, so a fixed expected count could be wrong. After the toast I run idle() so that any posted follow-up, such as a start of the viewer, would have happened before I assert that peekNextStartedActivity() is null. The test waits on fujian_num first, as the existing test does, so att_layout is filled before getChildAt(2) is read.

As an example, take MEDIA_UNMOUNTED with no leftover file. If the guard works, one toast appears, no intent is queued and the file is absent, so the test passes. If the guard only rejects MEDIA_UNMOUNTED, the MEDIA_MOUNTED_READ_ONLY round falls into the download. Then either no toast comes and the await fails, or an ACTION_VIEW intent is queued and assertNull fails with the message "mounted_ro".

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. No existing test or helper changes.

@@ -9,6 +9,8 @@
 package com.ibm.moa.tzpublicapp.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,28 @@
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("城东农贸市场"));
 	}
 
+	/** 外部存储没挂载或只读时点附件：提示用户，不保存文件也不打开 */
+	@Test
+	public void attachmentNotSavedWithoutWritableStorage() {
+		NewInfoActivity a = open("N013");
+		TextView num = a.findViewById(R.id.fujian_num);
+		await(() -> num.getText().length() > 0);
+		View item = ((ViewGroup) a.findViewById(R.id.att_layout)).getChildAt(2);
+		// A file left by an earlier run would hide whether this click saved one.
+		File saved = new File(TZPublicAppApplication.fileSaveDir, "第一批检查名单.txt");
+		saved.delete();
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// Loading the notice may already have shown toasts, so only a new one counts.
+			int toasts = ShadowToast.shownToastCount();
+			item.performClick();
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			idle();
+			assertNull(state, shadowOf(a).peekNextStartedActivity());
+			assertFalse(state, saved.exists());
+		}
+	}
+
 	/** 服务器没有的公告：提示其说明，不显示正文和附件 */
 	@Test
 	public void unknownNoticeShowsServerMessage() {
